A test that uses StubServerRule gets one server state for its whole run. It should be possible to take the server away mid-test, or give it different data by starting it again, so that tests can cover a lost server and answers that change.

The only place where StubServerRule ends its server is after(), which JUnit calls once the test is over. A test therefore cannot check what the app does when the server disappears after a good answer. Calling start() twice is no way round this. The second call points dir at a new folder while process still holds the first server, so the first folder is never deleted. The launch itself then probably fails, because both servers would need the same port.

The teardown in after() already does the right work: it destroys the process, waits for its exit and deletes the folder. I move that work into a public stop() and let after() delegate to it, so there is one teardown path. start() calls stop() first, which makes a second start() a restart. The alternative is to let a running server reread its files, but that depends on the server's own behaviour and would not cover the case where the server is gone. The waitFor() call matters more now, because a new server may start right after the old one exits.

Since stop() can run several times in one test, it has to set process and dir to null. Otherwise after() would handle a finished process and a deleted folder again, and a failed restart would leave process pointing at the old server. With both fields null, stop() does nothing, so the first start() in a test behaves as it does now. The existing tests probably call start() once each and need no change.

Take start(versionJson = "{}") followed by start(currentUser = "{}"). Today the second call overwrites dir and leaves the first folder behind. With the change, the first server exits and its folder is deleted, then the new server gets only current_user.json. I don't carry the old version.json over, because each start() should state all the data its server has. A test should pin down that restart, and also that a request fails after stop() and succeeds again after another start().

@@ -40,16 +40,29 @@
     private var process: Process? = null
     private var dir: File? = null
 
+    /**
+     * Starts a server with the given data. A server that already runs is stopped first, and none
+     * of its data carries over, so a test can go from one set of answers to another.
+     */
     fun start(versionJson: String? = null, currentUser: String? = null, compat: List<String>? = null) {
+        stop()
         val folder = Files.createTempDirectory("stand-in").toFile().also { dir = it }
         fun write(name: String, text: String?) = text?.let { File(folder, name).apply { writeText(it) } }
         process = startStandInServer(write("version.json", versionJson), write("current_user.json", currentUser),
             write("compat.jsonl", compat?.joinToString("\n")))
     }
 
-    override fun after() {
+    /**
+     * Stops the server, waits for its exit and deletes its data, so a test can see the app without
+     * a server. start() may follow. Does nothing when nothing was started.
+     */
+    fun stop() {
         process?.let { it.destroy(); it.waitFor() }
+        process = null
         dir?.deleteRecursively()
+        dir = null
     }
+
+    override fun after() = stop()
 }
 
